The contact list cannot be narrowed by name. Anyone with many conversations has to scroll to find one person. The adapter looks like it could be filtered through the standard list filter, but it cannot. The inherited filter matches on something other than the contact's name. It also swaps the adapter's internal list, while rows are still drawn from the original list, so names and pictures no longer line up with the row count. The message screen should be able to filter rows by display name. Matching should ignore case and surrounding spaces, and blank text should show everyone again. The filtered view should stay correct when the contact list changes.

Today getView takes its data with chatListDtoList.get(position). That list is the same object the constructor hands to the ArrayAdapter super constructor. As long as nobody filters, the count ArrayAdapter reports and the list getView reads agree, and every row shows the right contact. The adapter overrides nothing but getView, so getFilter, getCount, getItem and getPosition all come from ArrayAdapter.

That inherited filter is the trap. ArrayAdapter's filter works on each item's toString(). ChatListDto is a plain data holder, so toString() is probably not its displayName. Typing a name would then match nothing useful. The filter also replaces ArrayAdapter's internal item list with a new list of matches. From then on getCount reports the match count, but getView still indexes chatListDtoList, the full list. If one contact matched, the list shows one row, and that row holds whatever contact sits first in the full list. Filtering by name needs the adapter to own both the matching rule and the list that rows come from.

The wanted behaviour is narrow. A text is compared against displayName, ignoring case and leading or trailing spaces, and any contact whose name contains it stays visible. Blank or null text means no filter. I choose "contains" over ArrayAdapter's word-prefix rule because people often remember part of a surname. For a short contact list the broader match costs nothing.

I keep chatListDtoList as the complete list, exactly as now. The message screen creates the adapter with its own chatListDtos and probably keeps adding to that list before it notifies. Taking a copy would break that. Next to it I add a visibleList, which is null when no filter is active and holds the matches otherwise, and a currentQuery string that is null when unfiltered. getCount, getItem and getPosition each pick visibleList when it is set and the full list otherwise. getView reads through getItem(position) instead of indexing the field, so it always agrees with getCount. The field comment that says getView indexes the list directly becomes false, so I rewrite it. The class header also gains a sentence about the filter.

An alternative would be to let ArrayAdapter keep filtering and only override toString-based matching. That keeps the two-list confusion inside ArrayAdapter's private fields, which this class cannot see or keep in step with chatListDtoList. Owning the visible list here is simpler to reason about.

The remaining concern is keeping matches fresh when data changes. If the screen adds a contact to its list and calls notifyDataSetChanged while a filter is active, a stored match list would be stale. The new contact would never appear even if it matches. So I override notifyDataSetChanged to rebuild visibleList from currentQuery before calling super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so they go through the same path. Since getFilter is overridden, ArrayAdapter never sets up its separate original-values list, and those calls keep modifying the same list object that chatListDtoList refers to.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while the screen probably modifies its list on the main thread. Walking chatListDtoList in performFiltering could race with those changes and throw a ConcurrentModificationException. So performFiltering only prepares the query: it trims it, lowercases it with Locale.getDefault(), and maps an empty result to null. publishResults runs on the main thread, stores that value in currentQuery and calls notifyDataSetChanged, which does the actual scan there. A chat contact list is small, so a linear scan on the main thread is cheap. This also means matching happens in exactly one place, findMatches, whether the trigger is typing or a data change.

Edge cases. A contact with a null displayName never matches a non-empty query, but still appears when the filter is cleared. The current code passes such a name straight to setText, and that stays. A query of only spaces trims to nothing and clears the filter instead of matching every name that contains a space. A query that matches nobody gives a visibleList of size zero, so getCount is 0 and the list shows empty, not the full list. The filter object is created once and reused, so repeated filter calls from a text watcher go through the same instance, and the Filter base class drops superseded requests.

Here are concrete values. Suppose the full list holds "Alice Brown", "bob smith" and a contact whose displayName is null, and the user types " BO ". Today the inherited filter compares " bo " against each toString(). If that is the default object form, nothing matches, getCount becomes 0 and the list goes blank. If something did match, row 0 would still show "Alice Brown" from the unfiltered list. With the new code the query becomes "bo". "alice brown" does not contain it and "bob smith" does, and the null name is skipped. So visibleList holds only bob smith, getCount is 1, and getView binds bob smith's name and picture to row 0. With the filter still active, suppose the screen appends "Bobby Tables" to its list and calls notifyDataSetChanged. The matches are rebuilt, and getCount becomes 2 with both Bob rows in list order.

The image loading part of getView stays exactly as it is. It still uses the holder captured for the row, resets and shows the progress bar on start, sets the percentage from current and total, and hides the bar on completion or failure. Only the source of chatListDto changes. getItemId is left to ArrayAdapter, which returns the position. That stays consistent because the positions it receives are visible positions.

A test should pin down several things. getCount and getItem agree with the filtered view after filtering with mixed case and padding. A blank query restores the full count. A null displayName neither matches nor crashes. Adding a matching or non-matching item to the caller's list and calling notifyDataSetChanged updates the visible count correctly. getPosition returns the visible index of a matched item, and -1 for an item that is filtered out. Because publishResults is posted to the main looper, such a test needs to drain the looper before asserting.

Callers that never filter see no difference. visibleList stays null, every accessor falls through to chatListDtoList, and the screen's constructor call and its later notifications behave as they do now.

@@ -4,7 +4,8 @@
  * is offered, and keeps that row's views in a ViewHolder stored as its tag, so later binds skip
  * the lookups. The image listeners all work on the same holder's progress bar: it is reset and
  * shown when loading starts, set by percentage as data arrives, and hidden on completion or
- * failure.
+ * failure. The adapter's filter narrows the rows to contacts whose display name contains the
+ * typed text, ignoring case, and keeps that view up to date when the contact list changes.
  */
 package com.valdatec.owner.notifications.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,14 +30,26 @@
 import com.valdatec.base.MyApplication;
 import com.valdatec.owner.notifications.dto.ChatListDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends ArrayAdapter<ChatListDto> {
     private Activity activity;
     /**
-     * This is the same list handed to ArrayAdapter, and getView indexes it directly by position.
+     * This is the same list handed to ArrayAdapter. It always holds every contact; while a name
+     * filter is active, rows are taken from visibleList instead.
      */
     private List<ChatListDto> chatListDtoList;
+    /**
+     * Contacts whose display name matches currentQuery, or null when no filter is active.
+     */
+    private List<ChatListDto> visibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String currentQuery;
+    private Filter nameFilter;
     private LayoutInflater layoutInflater;
 
     public MessageListAdapter(Activity activity, List<ChatListDto> chatListDtoList) {
@@ -44,6 +58,49 @@
         this.activity = activity;
         this.chatListDtoList = chatListDtoList;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList == null ? chatListDtoList.size() : visibleList.size();
+    }
+
+    @Override
+    public ChatListDto getItem(int position) {
+        return visibleList == null ? chatListDtoList.get(position) : visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(ChatListDto item) {
+        return visibleList == null ? chatListDtoList.indexOf(item) : visibleList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the full list and then notify; the matches are worked out again
+        // so that a filtered view never shows stale or missing contacts.
+        visibleList = currentQuery == null ? null : findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<ChatListDto> findMatches(String query) {
+        List<ChatListDto> matches = new ArrayList<>();
+        for (ChatListDto chatListDto : chatListDtoList) {
+            if (chatListDto.displayName != null
+                    && chatListDto.displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(chatListDto);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -63,7 +120,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ChatListDto chatListDto = chatListDtoList.get(position);
+        ChatListDto chatListDto = getItem(position);
 
         /****set userName*******/
         viewHolder.tv_userName.setText(chatListDto.displayName);
@@ -102,6 +159,29 @@
 
 
     /**
+     * Matches contacts whose display name contains the typed text, ignoring case and surrounding
+     * spaces. Blank text clears the filter and shows every contact again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the list itself is read in
+            // publishResults so it is never walked while the screen may be changing it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query == null || query.isEmpty() ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the three view lookups of one row and lives as long as that row's view.
      */
     private class ViewHolder {
